The unlock command gives the operator no feedback. After it runs, nothing says which effects were selected or how many, and its result is the same fixed number whatever the selection was. A broad selector therefore looks just like a narrow one, and an empty selection counts as a success.

Have the command tell the source what it unlocked, by name, and keep that message readable when the selection is large. Its result should be the number of effects unlocked, so that it can be stored or tested. An empty selection should fail with a clear error.

At present unlockEffects walks over the selected references, calls unlockEffect on the source's level for each one, and returns. It sends nothing to the CommandSourceStack it is given, although it already holds that object to fetch the level. Whoever types the command has to go and look at the world to learn whether the selector picked what they meant.

The return value does not help either. It is built from resultKey and the constant 0xad1d8d9c. The expression (a | b) - (a & b) is an exclusive or, and -1390572131 as an unsigned 32-bit value is 0xad1d8d9d, so the two differ only in the lowest bit and the result is always 1. The comment above it says as much: the count is fixed and is not the number of entries unlocked. Anything that stores the command result learns nothing from it.

The empty case is the worst version of this. With no references the forEach body never runs, yet the method still returns 1, which Brigadier treats as success. The selector argument may well reject a selector that matches nothing before this method is reached, but I would have to check that, and the present comment explicitly describes the empty case as returning normally. I prefer to settle it here, where the unlocking is decided. The method already declares CommandSyntaxException, so a SimpleCommandExceptionType fits without touching any signature, and it turns an empty selection into an ordinary command error with a message.

I throw before the loop rather than after it. Nothing has been unlocked at that point in either case, but putting the check first keeps the rest of the method free of the special case. It also means that the count returned at the end is always at least one, so a successful run never returns zero.

For the feedback I use sendSuccess on the source, with the second argument true so that other operators are informed as well. Unlocking changes the state of the level for everyone on it, and that is what this flag is meant for. Sending a plain system message to the player would be an alternative, but a command source need not be a player: it can be the console or a command block, and sendSuccess already handles those. It takes a supplier, so the text is built only if somebody is going to receive it.

The text needs a name for each entry. The selected values are Holder.Reference objects, and a holder can give its registered name as a string, so I do not need anything from Unlockable itself. That matters because I would otherwise be assuming a display name on a mod interface that this method uses only as an argument to unlockEffect. A registered name is also what an operator can type back into a selector.

A selector can match a lot of entries, and printing every name would flood the chat. I cap the listed names at five and finish with how many were left out. One selected effect gets a shorter sentence, since a count of one followed by a list of one reads badly. The wording lives in a small private helper, which keeps unlockEffects down to the check, the loop, the report and the result. I write the messages as literal text: translation keys would need entries in a language file, and that goes beyond what this needs.

Take a selection of three references registered as example:a, example:b and example:c. Today all three are unlocked, the source sees nothing, and the result is 1. With the new code the same three calls are made, the source reads "Unlocked 3 effects: example:a, example:b, example:c", and the result is 3. With seven references, example:a to example:g, the message is "Unlocked 7 effects: example:a, example:b, example:c, example:d, example:e and 2 more", and the result is 7. A single reference still returns 1, as it does now, and the message is "Unlocked effect example:a".

There is a limit to what the message can claim. The present loop ignores whatever unlockEffect might report, and I do not know whether it tells a fresh unlock from one already in place. So the count is the number of effects the command applied to the level, not the number that were locked beforehand. I put that in the comment beside the return, so that nobody reads more into it. If the cast to ExotelMineAccess fails or unlockEffect throws, the exception leaves the method before sendSuccess is reached, so no false success is announced.

Compatibility looks simple. CommandRegistry calls register with a dispatcher and a build context, and that signature stays as it is, as does the signature of unlockEffects. The visible differences are the new message, the result for selections of more than one effect, and the error for an empty one. A data pack that compares the stored result with exactly 1 after a broad selector would notice, but that is the point of returning a real number. The class comment and the comments inside unlockEffects describe the old behaviour, so they have to follow.

A test should pin down the boundaries of the message: one effect, two, exactly five with no trailing remainder, and six ending in "and 1 more". It should also check that the result equals the size of the selection, that every selected value reaches unlockEffect even when its name is not listed, and that an empty collection throws CommandSyntaxException without touching the level or sending a success message.

@@ -3,8 +3,9 @@
  * mod registry and unlocks each selected Unlockable on the command source's level. register builds
  * a literal node with the permission check and adds the selector argument. That argument's
  * executes handler passes the selected references to unlockEffects, which calls unlockEffect on
- * the level for each one. The literal and argument names are read from a static string table
- * filled when the class loads.
+ * the level for each one, tells the source which effects were unlocked and returns how many there
+ * were. An empty selection fails with a command error. The literal and argument names are read
+ * from a static string table filled when the class loads.
  */
 package net.dorrotix.exotelcraft;
 
@@ -12,14 +13,17 @@
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.ResourceSelectorArgument;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 
 public class UnlockEffectCommand {
    /**
@@ -27,6 +31,20 @@
     * always sees filled entries.
     */
    private static String[] strings;
+
+   /**
+    * The most effect names written out in the success message. A selector can match a large part
+    * of the registry, so any further effects are only counted.
+    */
+   private static final int MAX_LISTED_EFFECTS = 5;
+
+   /**
+    * Thrown when the selection holds no effects, so that the command fails instead of reporting
+    * success for doing nothing.
+    */
+   private static final SimpleCommandExceptionType ERROR_NOTHING_SELECTED = new SimpleCommandExceptionType(
+      Component.literal("No effects match the selection")
+   );
 
    static {
       int sizeKey = (int)-1973363121L;
@@ -40,12 +58,37 @@
    }
 
    private static int unlockEffects(CommandSourceStack source, Collection<Holder.Reference<Unlockable>> unlockables) throws CommandSyntaxException {
-      // The level must implement ExotelMineAccess, or the cast throws ClassCastException. An empty
-      // selection unlocks nothing and still returns normally.
+      if (unlockables.isEmpty()) {
+         throw ERROR_NOTHING_SELECTED.create();
+      }
+
+      // The level must implement ExotelMineAccess, or the cast throws ClassCastException.
       unlockables.forEach(reference -> ((ExotelMineAccess)source.getLevel()).unlockEffect(reference.value()));
-      int resultKey = (int)-1390572131L;
-      // The count returned to Brigadier is fixed, not the number of entries unlocked.
-      return (resultKey | 0xad1d8d9c) - (resultKey & 0xad1d8d9c);
+      // Unlocking changes the level for everyone on it, so other operators are informed too.
+      source.sendSuccess(() -> describeUnlocked(unlockables), true);
+      // The count returned to Brigadier is the number of effects applied to the level. It does not
+      // tell apart effects that were already unlocked before.
+      return unlockables.size();
+   }
+
+   // Builds the success message for a selection that holds at least one effect.
+   private static Component describeUnlocked(Collection<Holder.Reference<Unlockable>> unlockables) {
+      int count = unlockables.size();
+      String names = unlockables.stream()
+         .limit(MAX_LISTED_EFFECTS)
+         .map(reference -> reference.getRegisteredName())
+         .collect(Collectors.joining(", "));
+      if (count == 1) {
+         return Component.literal("Unlocked effect " + names);
+      }
+
+      String message = "Unlocked " + count + " effects: " + names;
+      int unlisted = count - MAX_LISTED_EFFECTS;
+      if (unlisted > 0) {
+         message += " and " + unlisted + " more";
+      }
+
+      return Component.literal(message);
    }
 
    public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext) {
